When an InspectionImageView is given a new image while the previous one is still downloading, the outcome of the old download can still change what the view shows. A late cancellation or failure replaces the new picture or its progress dots with the error view, and a late success loads the old picture at the new image's requested size. In a reused view, users then see an error or the wrong photo. Only the outcome of the latest binding should affect the view, including when the same image is bound again after a detach. Genuine failures must still show the error.

The view has a single resultListener for its whole lifetime, and setImage hands that same function to every download. The listener receives an ImageLoadResult and acts on it at once: Success calls loadImage, and Error, Failure and Cancelled all call showError. Nothing in it asks which download the result belongs to. As long as a view is bound once, that is harmless.

The trouble starts when setImage switches images. It cancels the previous image's download, stores the new width and height, and sets inspectionImage to the new image. Cancelling a download is exactly what can produce a Cancelled result, and the listener maps Cancelled to the error state. If the downloader delivers that result asynchronously, which is probable, it arrives when the view already belongs to the new image. A Success or Failure that was already on its way when the cancel was called has the same effect.

Take image A, bound with width 400 and height 300 and still downloading, followed by image B, bound with -1 and 0. Under the present lines requestedWidth and requestedHeight are now -1 and 0. If A's Success arrives late with A's path, the listener calls loadImage with A's path, -1 and 0, so A's picture appears in B's place and is sized by B's values. If A's result is Cancelled instead, B's progress dots give way to the error view while B is still downloading.

The case where B already has a local file is worse. setImage then takes the else branch, loads B straight away and starts no download. A late Cancelled from A puts the error view over a picture that was loaded correctly, and no further result is due that would put it right. The view stays wrong until something binds it to another image, or to the same one after a detach.

The cause is that a result has no identity, so I want each binding to have one. I will introduce a small ImageRequest object that holds the width and height, keep the latest one in currentRequest, and build the listener for a particular request. The listener compares its own request with currentRequest by reference and does nothing if they differ. In the example, A's request with 400 and 300 is no longer the current one, so its Success or Cancelled is dropped, while B's own Success calls loadImage with B's path, -1 and 0.

The tempting shortcut is to ignore Cancelled altogether. That would hide the most likely symptom, but a late Success or Failure would still get through. It would also change what happens when the download for the image on display is cancelled from elsewhere: today that ends in the error state, and without it the dots would probably pulse forever. For the current request I therefore keep all four outcomes mapped as they are.

Another option is to compare the image id in the listener with inspectionImage?.imageId. That handles A followed by B, but not the same image bound twice. Detaching forgets the bound image, so a later setImage with the same id gets past the early return and starts a second download. A late Cancelled from the first download would then carry a matching id and show the error over the second attempt. A fresh object per binding tells the two apart, because reference equality does not depend on the id.

Order matters inside setImage. The new request has to become current before the previous download is cancelled, since a downloader is free to call the listener synchronously from cancel. With that order even an immediate Cancelled is already outdated when it arrives. The early return for an unchanged id stays ahead of all this, so a repeated bind neither replaces the request nor disowns the download that is still running for it.

I am leaving currentRequest alone on detach. A result that arrives after a detach but before the next setImage is then handled as it is today. If I dropped it, a view that is attached again without a new bind could be left with dots that no longer move. Moving the width and height into the request also makes the two mutable fields unnecessary, and the comments that describe them have to follow. The signature of setImage and its defaults do not change. One thing still to be checked is that the downloader does not rely on getting the same listener instance every time; the cancel call passes only an id, so this is unlikely.

A test should use a fake ImageDownloader that records its listeners. It should bind A and then B, deliver Cancelled, Failure and Success to A's listener, and assert that B's dots or picture remain. It should repeat this with a cancel that answers synchronously, and with the same id bound again after a detach. Finally, it should deliver Failure and Cancelled to the current listener and expect the error view, so that the filter is shown not to swallow genuine outcomes.

@@ -2,8 +2,9 @@
  * Displays one inspection image in three states: pulsing progress dots, the loaded picture, or an
  * error view. setImage asks the ImageDownloader for a local file path. If there is none, it shows
  * the dots and starts a download, and its result listener then either loads the file or shows the
- * error. The requested width and height are stored first so that the asynchronous result can size
- * the load the same way. Detaching cancels the pending download and the animation and forgets the
+ * error. Each newly bound image gets its own request, which carries the requested width and height,
+ * so that the asynchronous result can size the load the same way and a late result of an earlier
+ * request is ignored. Detaching cancels the pending download and the animation and forgets the
  * bound image.
  */
 package com.mirorix.ui
@@ -40,22 +41,25 @@
     var imageDownloader: ImageDownloader? = null
     private var isThumbnail = false
     /**
-     * A value of -1 for both width and height means the load request is sized from this view
-     * itself.
-     */
-    private var requestedHeight = -1
-    private var requestedWidth = -1
+     * The request of the latest setImage call that bound an image. Only its result may change what
+     * this view shows.
+     */
+    private var currentRequest: ImageRequest? = null
     private var progressAnimator: AnimatorSet? = null
 
     /**
-     * Only Success loads the file; Error, Failure and Cancelled all end in the error state.
-     */
-    private val resultListener: (ImageLoadResult) -> Unit = { result ->
-        when (result) {
-            ImageLoadResult.Error -> showError()
-            is ImageLoadResult.Success -> loadImage(result.path, requestedWidth, requestedHeight)
-            ImageLoadResult.Failure -> showError()
-            ImageLoadResult.Cancelled -> showError()
+     * Creates the listener for one request. Its result is dropped once setImage has moved on to
+     * another request, since the view then belongs to a different binding. Otherwise only Success
+     * loads the file; Error, Failure and Cancelled all end in the error state.
+     */
+    private fun createResultListener(request: ImageRequest): (ImageLoadResult) -> Unit = { result ->
+        if (request === currentRequest) {
+            when (result) {
+                ImageLoadResult.Error -> showError()
+                is ImageLoadResult.Success -> loadImage(result.path, request.width, request.height)
+                ImageLoadResult.Failure -> showError()
+                ImageLoadResult.Cancelled -> showError()
+            }
         }
     }
 
@@ -132,9 +136,11 @@
         // Rebinding the same id is a no-op, so repeated binds do not restart a load or download;
         // otherwise the previous image's download is cancelled before switching.
         if (image.imageId == inspectionImage?.imageId) return
+        // The new request becomes current before the cancel, so that even an immediate Cancelled
+        // result of the previous download is already outdated.
+        val request = ImageRequest(requestedWidth, requestedHeight)
+        currentRequest = request
         inspectionImage?.imageId?.let { imageDownloader?.cancel(it) }
-        this.requestedWidth = requestedWidth
-        this.requestedHeight = requestedHeight
         inspectionImage = image
         // An empty path means there is no local file yet, or no downloader is set, and sends the
         // view into the download path below.
@@ -155,9 +161,9 @@
             progressAnimator?.cancel()
             progressAnimator = ProgressAnimation(AppUtils.getColor(R.color.progress_tint), Color.WHITE)
                 .animatorSet.also { it.start() }
-            // The outcome arrives through resultListener, which reads the width and height stored
-            // above.
-            imageDownloader?.download(image, resultListener)
+            // The outcome arrives through a listener tied to this request, which also supplies the
+            // width and height.
+            imageDownloader?.download(image, createResultListener(request))
         } else {
             loadImage(path, requestedWidth, requestedHeight)
         }
@@ -175,6 +181,12 @@
         inspectionImage = null
         progressAnimator?.cancel()
     }
+
+    /**
+     * One binding of an image to this view, told apart from other bindings by reference. A value
+     * of -1 for both width and height means the load request is sized from this view itself.
+     */
+    private class ImageRequest(val width: Int, val height: Int)
 
     // Pulses the three progress dots from startColor to white, one after another
     private inner class ProgressAnimation(private val startColor: Int, endColor: Int) {
